The search page only hears about a keyword search when it succeeds. If the creator or song request fails, nothing is posted, so the page cannot tell a failed search from a slow one. A late reply to an earlier keyword or page also overwrites newer results.

Let the page observe whether the current search is running, finished or failed, counting creators and songs together, and let it repeat only what failed. Replies to a superseded request must be ignored, including when only the other kind of search has moved to a new keyword. Existing calls and result types must stay as they are.

Today searchArtists and searchMusic each send one request and act on the reply only when isSuccess() is true. In that case they post to artists or searchMusic, and in every other case the callback does nothing. The header comment admits this: failures are dropped everywhere except in saveSearchHistory. For the history that is tolerable, but a keyword search is something the user is actively waiting for. An observer of getArtistData or getSearchMusicData sees the same silence for a refused request as for one that is still travelling.

The second weakness is in the same two callbacks. Neither looks at which keyword or page its reply belongs to, so whichever reply lands last wins. Suppose the user searches "jazz" and then "rock", and the "rock" creators arrive first. Under the present lines artists gets the "rock" list and then the "jazz" list, so the page ends up with "jazz" creators under the keyword "rock".

These two problems belong together. A state such as "finished" is only meaningful if it describes the search the user made last, and a late "jazz" failure must not mark a successful "rock" search as failed. So I first need a notion of the current request, and the state can then be derived from it.

I represent a request as a small private class, SearchRequest, which holds the keyword, its own state and a function that sends it again. The view model keeps the newest one of each kind in artistRequest and musicRequest. A callback captures the request it was created for and compares it by identity with the field. I prefer identity to comparing keywords, because two requests for "rock" with pages 1 and 2 share a keyword and still have to be told apart.

The creator and song searches are separate calls, and the activity makes both of them with a keyword. That raises the question of what happens to the other kind when only one has moved on. If searchArtists("rock", 1) runs while musicRequest still holds "jazz", a combined state would mix two searches, and a retry could resend the old keyword. So each function clears the other field when its keyword differs. When the keyword is the same, as with another page of creators, the song request and its outcome are kept.

For the state itself I use three values: LOADING, DONE and FAILED. LOADING wins as long as either current request is unanswered, then FAILED wins if either failed, and DONE is left for the case where everything current succeeded. I could expose one state per kind instead, but the page would then have to combine them itself, and it would also have to know which state belongs to which keyword. A fourth value for "nothing found" is tempting, yet I leave it out. An empty song reply already posts emptyList(), and an empty creator reply already posts an empty ChannelListEntity, so the page can decide that from the data.

Order matters inside the callback. The result is posted first, and finish then records the outcome and publishes the combined state, so an observer that reacts to DONE finds the data already in place. Setting a LiveData value can run observers immediately, and one of them could start a new search. That is harmless here, because publishSearchState computes its value from the two current fields and not from the request that has just finished.

Take the "jazz" then "rock" case under the new lines, with both kinds requested each time. The first call for "rock" puts the state at LOADING and drops both "jazz" requests: one is replaced and the other is cleared because its keyword differs. The "rock" creators arrive and are posted, and the state is still LOADING because the songs are outstanding. The late "jazz" creators fail the identity check, so nothing is posted. When the "rock" songs arrive, they are posted and the state becomes DONE.

Now let the "rock" songs fail instead. Today searchMusic keeps whatever it held and no one is told. Afterwards the songs still held are the earlier ones, but the state becomes FAILED once both replies are in. retrySearch then looks only at requests whose state is FAILED, so it resends the songs and leaves the creators alone. The state goes back to LOADING, and a success takes it to DONE. A second tap on retry during that time does nothing, because the resent request is no longer FAILED. Before any search both fields are null, so a retry is a no-op there as well.

Resending goes through the public functions and not through a stored parameter map. userParams is therefore called again for each retry, which suits a failure caused by stale credentials. It also means a retry gets a fresh request object, so it follows the same rules as a new search without a separate path.

One consequence deserves attention. Asking for page 2 before page 1 has answered now discards the page 1 reply. With PAGE_SIZE at 3 the page probably swaps one batch of creators for the next, and then this is exactly right. If it appended batches and asked for several at once it would lose one, so that is worth checking in the activity. Similarly, if the same song keyword is sent twice, only the second reply counts, even when the first succeeded and the second fails; the state then says FAILED and a retry is available.

Existing callers need no change. The signatures of searchArtists and searchMusic stay, the route names and parameters are the same, and a current successful reply posts the same value as before. The new state is a separate LiveData behind its own getter, so a page that ignores it notices only that outdated replies no longer arrive. The fields need no locking, because the callbacks already assign to value, which LiveData permits only on the main thread. The header comment has to change, since it says that saveSearchHistory is the only place that reports failure.

A test should hold back the router callbacks and release them in a chosen order; how easily LogicRouter can be replaced for that still has to be checked. It should pin down that a late reply for "jazz" changes neither artists nor the state after "rock" has been requested, and that a new creator keyword alone also discards the outstanding songs. It should check that one success plus one failure gives FAILED only after both replies, and that a retry then sends exactly one request. It should also check that the results are already set when DONE is observed.

@@ -1,8 +1,9 @@
 /*
  * Each load sends one route through LogicRouter with the credentials added by userParams. It
  * decodes the reply with the shared parse and writes the result into a private MutableLiveData,
- * read through the getters at the end. Failures are dropped everywhere except in
- * saveSearchHistory, which reports success as a boolean. Clearing the history does not touch
+ * read through the getters at the end. saveSearchHistory reports success as a boolean, and the two
+ * keyword searches report theirs through searchState; every other failure is dropped. So is any
+ * reply to a search that a newer one has replaced. Clearing the history does not touch
  * searchHistory; it only sets refresh to true. Follow and unfollow differ from the rest: they send
  * only the target userId, without userParams.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The search page's data: the popular words, the user's search history (kept by the backend), the creators and songs
- * that a keyword finds, and following or unfollowing a creator. Each call goes out as the logged-in user.
+ * that a keyword finds, the state of that search, and following or unfollowing a creator. Each call goes out as the
+ * logged-in user.
  */
 class HotSearchViewModel : ViewModel() {
     private val hotWords = MutableLiveData<List<HotWordEntity>>()
@@ -31,6 +33,14 @@
      */
     private val searchHistory = MutableLiveData<List<String>?>()
     private val artists = MutableLiveData<ChannelListEntity>()
+    /** Covers creators and songs together, and has no value before the first search. */
+    private val searchState = MutableLiveData<SearchState>()
+    /**
+     * The newest request of each kind. Only the reply to that request may post a result, and both
+     * always carry the same keyword.
+     */
+    private var artistRequest: SearchRequest? = null
+    private var musicRequest: SearchRequest? = null
     private val refresh = MutableLiveData<Boolean>()
     private val saveHistoryResult = MutableLiveData<Boolean>()
     /** True when a follow went through, false when an unfollow did. */
@@ -52,6 +62,25 @@
      */
     private inline fun <reified T> parse(data: Any?): T? =
         data?.toString()?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    /**
+     * LOADING as long as either current request is unanswered, then FAILED if either of them
+     * failed.
+     */
+    private fun publishSearchState() {
+        val states = listOfNotNull(artistRequest, musicRequest).map { it.state }
+        searchState.value = when {
+            SearchState.LOADING in states -> SearchState.LOADING
+            SearchState.FAILED in states -> SearchState.FAILED
+            else -> SearchState.DONE
+        }
+    }
+
+    /** Called after the result is posted, so that DONE never arrives before the data. */
+    private fun finish(request: SearchRequest, succeeded: Boolean) {
+        request.state = if (succeeded) SearchState.DONE else SearchState.FAILED
+        publishSearchState()
+    }
 
     fun loadHotWords() {
         LogicRouter.asynExecute("艺术家-热词列表", userParams()) {
@@ -83,17 +112,39 @@
     }
 
     fun searchArtists(keyword: String, page: Int) {
+        val request = SearchRequest(keyword) { searchArtists(keyword, page) }
+        artistRequest = request
+        // Songs requested for another keyword no longer belong to this search.
+        if (musicRequest?.keyword != keyword) musicRequest = null
+        publishSearchState()
         LogicRouter.asynExecute("艺术家-用户搜索热门音乐人", userParams("keyword" to keyword, "page" to page, "size" to PAGE_SIZE)) {
-            // Asks for PAGE_SIZE creators per page, and an empty reply still posts an empty
-            // ChannelListEntity.
-            if (it.isSuccess()) artists.value = parse<ChannelListEntity>(it.data) ?: ChannelListEntity()
+            if (request === artistRequest) {
+                // Asks for PAGE_SIZE creators per page, and an empty reply still posts an empty
+                // ChannelListEntity.
+                if (it.isSuccess()) artists.value = parse<ChannelListEntity>(it.data) ?: ChannelListEntity()
+                finish(request, it.isSuccess())
+            }
         }
     }
 
     fun searchMusic(keyword: String) {
+        val request = SearchRequest(keyword) { searchMusic(keyword) }
+        musicRequest = request
+        if (artistRequest?.keyword != keyword) artistRequest = null
+        publishSearchState()
         LogicRouter.asynExecute("艺术家-关键字查询歌曲", userParams("keyword" to keyword)) {
-            if (it.isSuccess()) searchMusic.value = parse<List<SearchMusicEntity>>(it.data) ?: emptyList()
+            if (request === musicRequest) {
+                if (it.isSuccess()) searchMusic.value = parse<List<SearchMusicEntity>>(it.data) ?: emptyList()
+                finish(request, it.isSuccess())
+            }
         }
+    }
+
+    /** Sends again only the part of the current search that failed; otherwise does nothing. */
+    fun retrySearch() {
+        listOfNotNull(artistRequest, musicRequest)
+            .filter { it.state == SearchState.FAILED }
+            .forEach { it.resend() }
     }
 
     fun follow(userId: String) {
@@ -113,9 +164,17 @@
     fun getSearchMusicData(): LiveData<List<SearchMusicEntity>> = searchMusic
     fun getSearchHistoryData(): LiveData<List<String>?> = searchHistory
     fun getArtistData(): LiveData<ChannelListEntity> = artists
+    fun getSearchStateData(): LiveData<SearchState> = searchState
     fun getRefreshData(): LiveData<Boolean> = refresh
     fun getSaveHistoryResult(): LiveData<Boolean> = saveHistoryResult
     fun getFollowResult(): LiveData<Boolean> = followResult
+
+    enum class SearchState { LOADING, DONE, FAILED }
+
+    /** One creator or song request; resend starts it again as a new request. */
+    private class SearchRequest(val keyword: String, val resend: () -> Unit) {
+        var state = SearchState.LOADING
+    }
 
     companion object {
         /**
